The follow button on a profile page does not keep the header consistent. The label is chosen by testing the server's follow value against "0", while a tap tests it against "1", so for any other value the label and the action disagree. Following or unfollowing someone leaves the fans count unchanged until the page is reloaded. On your own profile the button is still shown and tappable, so you can try to follow yourself. The follow button should show a state that matches what a tap does. A confirmed follow or unfollow should move the fans count by one. The button should not appear on your own profile.

Today the follow button is wired in two places that read the same string in different ways. The profile response handler stores `followed` straight from `getFollow()` and shows "+关注" only when the value equals "0". For any other value it shows "已关注". The click handler instead treats only "1" as followed and calls `doFollow` for everything else. A server value such as "2" or an empty string therefore shows "已关注", yet a tap tries to follow again. A null value does worse: `followed.equals("0")` throws inside the response listener, before the label is set and before the response is posted on the EventBus.

The fans count has a simpler gap. `headFans` gets its text once, from `getFans()`, and nothing touches it again. The success callbacks of `cancelFollow` and `doFollow` change only the label and `followed`. After someone follows a profile showing "粉丝：12", it still reads "粉丝：12" next to "已关注" until the view is rebuilt and the request runs again.

The third gap is the owner's own profile. The class already knows when it shows the logged-in user: the avatar click compares `uid` with `BeinLocalUserDataModel.uid` to decide whether to open the edit screen. The follow button ignores this, so it is visible on your own page and a tap calls `doFollow` with your own username.

I want one reading of the follow state used everywhere. I will add a small helper that says a value means followed only when it is exactly "1". That matches what the click handler already does, so taps keep their behaviour and the label is the part that changes. When the response arrives, I will store `followed` already normalised to "1" or "0". That way null keeps its single meaning, "not loaded yet", which the click handler already relies on. With "1".equals as the test, a null from the server no longer throws. It simply becomes "0" and shows "+关注".

For the label I will write one method that sets the text from `followed`. Both the response handler and the follow callbacks use it, so the two strings exist in one place and cannot drift apart again. The toasts "关注成功" and "取消成功" stay as they are. They move into a shared method that records a confirmed change: it stores the new state, refreshes the label, adjusts the fans count and shows the toast. The toast is shown only while `getActivity()` is not null, because the callback can arrive after the fragment has detached. The response listener already makes the same check before it uses the activity.

The fans count needs a number. The header only ever formats `getFans()` with `%s`, so I do not rely on its declared type. I parse `String.valueOf(...)` of it, trimmed, into an int and keep it in a new field. The field is -1 when the value is null or not a whole number. A server that sends something like "1.2万" still has its text shown exactly as before, and the count simply is not moved after a follow in that case. When the count is known, a follow adds one and an unfollow subtracts one, never going below zero. The header is then rewritten with the same "粉丝：%s" format the response uses.

The count changes only when the state really changes. The shared method compares the stored state before and after. Two quick taps on "+关注" can each start a `doFollow` call before the first one returns. Both may then succeed, but only the first moves the count from 12 to 13, and the second finds the state already "1" and leaves it there. I considered disabling the button while a call is in flight. But the only callback used here is `onSuccess`, and I cannot rely on a failure callback to re-enable it, so a failed call could leave the button dead. Comparing states is safe without that.

For the owner's profile I will pull the existing comparison into a helper that also checks `uid` for null before calling `equals`. The avatar click uses this helper too. It used to throw when no "uid" argument was given; with the helper such a tap does nothing, which is what already happens for any other profile that is not your own. The adapter creates the fragment with `new HomePageFragment()`, and whether it always supplies the argument is something I would still check, so the null-safe form is worth having.

The button's visibility follows from this. I hide `tvConcern` right after it is found in `onCreateView`. The response handler shows it only when the page is not the owner's profile, and keeps it hidden when it is. The click handler also returns early on the owner's profile, in case the view was made visible some other way. Before the response arrives, or if it never arrives or comes back with a false result flag, the button is hidden. Until now it was visible with whatever label the layout carried, but taps did nothing because `followed` was null. A hidden button is the honest form of that same state.

Take a profile whose response has follow "2" and fans "12", viewed by someone else. Under the present lines the label is "已关注", a tap calls `doFollow`, and on success the label stays "已关注" while `followed` becomes "1" and the header still says "粉丝：12". Under the new lines the label is "+关注" from the start. A tap calls `doFollow`, and on success the label becomes "已关注" and the header reads "粉丝：13". A later tap calls `cancelFollow`, and the header returns to "粉丝：12" with "+关注".

Now take your own profile, with follow "0" and fans "5". Today "+关注" is shown and a tap tries to follow yourself. With the new lines the button stays hidden, the header shows "粉丝：5", and the avatar still opens `MyDataActivity` as before.

The request, its parameters, the retry policy and the EventBus post are untouched. The response handler still posts the same response object at the end, and it does so even when the follow value is null, instead of failing before that point. What other code may notice is that `followed` now holds only "1", "0" or null rather than the raw server string, but the field is private and only this class reads it.

A test should pin down several things. The label must agree with the action for follow values "0", "1", "2" and null. A follow must move a numeric fans count by exactly one, and a repeated success must not move it again. An unfollow at zero must stay at zero. A non-numeric fans value must keep its text. On the owner's profile the button must stay hidden and taps must do nothing, and a missing uid must not crash the avatar click.

@@ -64,11 +64,16 @@
 
 
     /**
-     * Follow state as the server sent it; the click handler treats "1" as followed and any other
-     * value as not followed. It stays null until a successful profile response, so clicks before
-     * then do nothing.
+     * Follow state, normalised from the server value: "1" when followed and "0" for any other
+     * value. It stays null until a successful profile response, so clicks before then do nothing.
      */
     private String followed;
+    /**
+     * Fans count of the profile owner as a number, kept so that a confirmed follow or unfollow
+     * can move it by one. It is -1 while unknown or when the server value is not a whole number,
+     * and then the header keeps the text the response gave it.
+     */
+    private int fansCount = -1;
     /**
      * Username of the profile owner, taken from the response and passed to the follow and unfollow
      * calls.
@@ -102,6 +107,9 @@
         buttonLiving = (Button) inflate.findViewById(R.id.person_page_living_button);
 
         tvConcern = (TextView) inflate.findViewById(R.id.bein_person_header_concern_ac);
+        // The follow button stays hidden until the profile tells whether it is followed and
+        // whether it is the logged-in user's own page.
+        tvConcern.setVisibility(View.GONE);
 
         inflate.findViewById(R.id.joined_group_fragment_join_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,7 +135,7 @@
             public void onClick(View v) {
                 // Only the logged-in user's own profile opens the edit screen; tapping anyone
                 // else's avatar does nothing.
-                if (uid.equals(BeinLocalUserDataModel.uid)) {
+                if (isOwnProfile()) {
                     startActivity(new Intent(getActivity(), MyDataActivity.class));
                 }
             }
@@ -136,28 +144,25 @@
         tvConcern.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps until the profile has loaded and the follow state is known.
-                if (followed == null) {
+                // Ignores taps until the profile has loaded and the follow state is known, and on
+                // the logged-in user's own profile, where there is nobody to follow.
+                if (followed == null || isOwnProfile()) {
                     return;
                 }
-                // Toggles the follow state. The label and followed are changed only inside the
-                // success callback, so a failed call leaves both as they were.
-                if (followed.equals("1")) {
+                // Toggles the follow state. The label, followed and the fans count are changed
+                // only inside the success callback, so a failed call leaves them as they were.
+                if (isFollowed(followed)) {
                     UserUtils.cancelFollow(getActivity(), fusername, new BeinCallBackListener() {
                         @Override
                         public void onSuccess(String data) {
-                            ToastUtils.show(getActivity(), "取消成功");
-                            tvConcern.setText("+关注");
-                            followed = "0";
+                            onFollowChanged(false);
                         }
                     });
                 } else {
                     UserUtils.doFollow(getActivity(), fusername, new BeinCallBackListener() {
                         @Override
                         public void onSuccess(String data) {
-                            ToastUtils.show(getActivity(), "关注成功");
-                            tvConcern.setText("已关注");
-                            followed = "1";
+                            onFollowChanged(true);
                         }
                     });
                 }
@@ -208,6 +213,9 @@
                     headConcern.setText(String.format("关注：%s", response.getData().getCredit()));
                     //粉丝
                     headFans.setText(String.format("粉丝：%s", response.getData().getFans()));
+                    // Kept as a number so that follow and unfollow can adjust it; an unreadable
+                    // value leaves the text above in place.
+                    fansCount = parseCount(response.getData().getFans());
                     //头像介绍
                     headBio.setText(response.getData().getBio());
 
@@ -224,14 +232,16 @@
                     } else {
                         buttonLiving.setVisibility(View.GONE);
                     }
-                    // The label is chosen from "0" versus anything else, while the click handler
-                    // tests for "1".
-                    followed = response.getData().getFollow();
+                    // Only "1" counts as followed, for both the label and the click handler, and
+                    // any other value, null included, is stored as "0".
+                    followed = isFollowed(response.getData().getFollow()) ? "1" : "0";
                     fusername = response.getData().getUsername();
-                    if (followed.equals("0")) {
-                        tvConcern.setText("+关注");
+                    // The own profile has nothing to follow, so the button stays hidden there.
+                    if (isOwnProfile()) {
+                        tvConcern.setVisibility(View.GONE);
                     } else {
-                        tvConcern.setText("已关注");
+                        tvConcern.setVisibility(View.VISIBLE);
+                        showFollowState();
                     }
                     // Subscribers elsewhere receive the same response object once the header is
                     // filled.
@@ -268,4 +278,70 @@
         // lifecycle.
         FWApplication.queues.add(personHomePageRequest);
     }
+
+    /**
+     * Whether this page shows the logged-in user's own profile. A missing uid never counts as
+     * the own profile.
+     */
+    private boolean isOwnProfile() {
+        return uid != null && uid.equals(BeinLocalUserDataModel.uid);
+    }
+
+    /**
+     * Reads a follow value: only the exact string "1" means followed.
+     */
+    private static boolean isFollowed(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * Sets the follow button's label from the stored follow state.
+     */
+    private void showFollowState() {
+        tvConcern.setText(isFollowed(followed) ? "已关注" : "+关注");
+    }
+
+    /**
+     * Records a follow or unfollow that the server confirmed: stores the new state, refreshes the
+     * label and moves the fans count by one. A repeated confirmation of the same state leaves the
+     * count alone, so two quick taps do not count twice.
+     */
+    private void onFollowChanged(boolean nowFollowed) {
+        boolean wasFollowed = isFollowed(followed);
+        followed = nowFollowed ? "1" : "0";
+        showFollowState();
+        if (wasFollowed != nowFollowed) {
+            changeFansCount(nowFollowed ? 1 : -1);
+        }
+        // The callback can arrive after the fragment has detached, and the toast needs an activity.
+        if (getActivity() != null) {
+            ToastUtils.show(getActivity(), nowFollowed ? "关注成功" : "取消成功");
+        }
+    }
+
+    /**
+     * Moves the shown fans count by delta, never below zero. Does nothing while the count is
+     * unknown.
+     */
+    private void changeFansCount(int delta) {
+        if (fansCount < 0) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        headFans.setText(String.format("粉丝：%s", fansCount));
+    }
+
+    /**
+     * Parses a count from the server as a whole number, or returns -1 when it is null or not one.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
